A kind in KitSwitchDispatcher is a bare number. Code elsewhere builds one with 6 or 18, and nothing at that spot says what the callback does or whether it belongs in a filter, a map or a subscribe. Choosing a wrong number still compiles and quietly runs a default branch.

Give every kind the dispatcher handles explicitly a readable name that callers can use, and make clear which kind of callback each one is meant for. Existing code that passes plain numbers must keep compiling and get exactly the results it gets today.

The dispatcher is built from a single int, and test, the one-argument apply and accept each switch on it. The labels in those switches are bare literals: 0, 17 and 7 in test, 2, 3, 10 and 11 in accept, and the larger share in apply. The number is the whole contract between a caller and this class, and today it has no name anywhere.

The cost falls mostly on the calling side. The player view and the auth user info manager both map with kind 6, and the advertising info provider in the player kit holds an instance of kind 18. Someone reading one of those lines has to open the dispatcher, find the right switch and read the branch to learn that 6 yields the state of a UserEvent and 18 yields its user.

Mistakes are also easy to make and slow to surface. The numbers share one range across three interfaces, but each switch knows only some of them. Kind 17 is meaningful in test and kind 18 in apply, and nothing separates the two at the point of use. An unlisted kind is legal and falls into the default of whichever method is called, so a slip compiles and shows itself only when a value arrives, usually as a ClassCastException.

What I want, then, is a name for each listed kind, declared on the class and gathered under the interface that lists it. I use public static final int constants. They are compile-time constants, so they serve directly as case labels, and they can be passed to the existing constructor without any conversion. A caller can move from 18 to USER_EVENT_USER whenever it is convenient, or never.

An enum would be the stricter choice, since it stops arbitrary numbers altogether. I decide against it because the constructor takes an int and kind is a public int field, and both are already part of what other code can use. An enum would need a second constructor and a mapping back to the number, with the int route still open beside it. That is more machinery than the problem deserves.

Typed factory methods are another option: one that returns a function from UserEvent to its state, for instance. They would read well, but the class implements the raw Predicate, Function, Consumer and BiFunction, so each factory would need an unchecked cast, and there would be over two dozen of them. Names solve the readability problem without adding a second way to build the same object.

I also consider making an unlisted kind throw instead of running the default. That would catch slips early, but it changes behaviour that callers probably depend on: 13 and 24 appear in no switch, and the likely reason is that somebody uses them precisely to reach a default branch. I leave the defaults alone and state in the comment above the constants that those two numbers have no name and why. The constructor documentation says the same thing about unlisted numbers in general.

For the names I follow the helper or accessor that each branch calls, so that nobody has to learn a second vocabulary. The branch calling isLoggedIn becomes IS_LOGGED_IN, the one calling wrapTokenData becomes WRAP_TOKEN_DATA, and the plain accessors take the type and the property, as in ACCOUNT_EVENT_STATE and LOCATION_COUNTRY. Where the branch has no helper I describe the result: kind 15 casts the held value of an Optional to Location, so it is OPTIONAL_LOCATION, and kind 22 rejects a response that is not good, so it is CHECK_RESPONSE_OK.

Kinds 2 and 10 need a little care, because both run onRefreshUserError. Dropping one would be wrong: 10 would then fall into the default of accept and reach onGlobalLoaderError instead. I keep both numbers and both branches, call them ON_REFRESH_USER_ERROR and ON_REFRESH_USER_ERROR_ALT, and say at the declaration that they share a handler and that new code should use the first. The numbers survive for whoever still passes them.

Take kind 18 as an example. Today, new KitSwitchDispatcher(18).apply(event) matches the literal 18 and returns event.user(). Afterwards the label reads USER_EVENT_USER, whose value is 18, so the same call takes the same branch and returns the same object, and new KitSwitchDispatcher(KitSwitchDispatcher.USER_EVENT_USER) is equivalent to it. The misuse is unchanged too: calling test on that instance with a UserEvent still reaches the default, casts to Boolean and throws ClassCastException. The difference is that the name now sits in a group headed as belonging to apply, so the misuse is visible when the code is read.

For accept, an instance of kind 10 given an IOException calls onRefreshUserError today and still does so once the label is ON_REFRESH_USER_ERROR_ALT, because that constant equals 10. Kind 24 given to the one-argument apply with the Integer 90500 returns the Long 90 both before and after, since no label matches 24 in either case.

The values matter more than they look. A static final int is copied into the classes that use it when they are compiled, so a module built against an older numbering would keep the old number and land in another branch. Callers holding plain numbers have the same exposure. For that reason the comment above the constants says that a value must never be changed or reused, and the numbers stay exactly as they are even though they leave gaps once they are grouped by interface.

Several comments speak in numbers as well and would be awkward beside named labels. The list of plain accessors in apply and the remark about the shared handler in accept switch to the names. The example in test currently pairs kind 5 with a UserEvent, though kind 5 casts its argument to another type in apply. I use USER_EVENT_STATE there, which really does take a UserEvent and is equally absent from test, so the example describes a mistake someone could plausibly make. The opening comment of the file gains a sentence pointing at the names.

A test should pin the number behind each constant, since that is the one thing that can break callers without a compile error. Beyond that, it is worth checking that an instance built from 6 and one built from USER_EVENT_STATE return the same state for the same event, and the same for 18 and USER_EVENT_USER. Two constants with the same value inside one switch are already refused by the compiler, but a clash between groups is not, so a check that all the values are distinct is useful too. Moving the existing callers over to the names is a separate step that can follow at any time.

@@ -3,7 +3,7 @@
  * kind. test, apply and accept switch on kind to a static helper or a direct accessor on the
  * stream value. The BiFunction form ignores kind and pairs two Strings. Each method has its own
  * default branch, so a kind listed under one interface still runs that default when used through
- * another.
+ * another. The constants name every listed kind, grouped by the interface whose method lists it.
  */
 package it.mediaset.lab.login.kit;
 
@@ -42,12 +42,53 @@
 // Stateless stream callbacks selected by kind.
 public final class KitSwitchDispatcher implements Predicate, Function, Consumer, BiFunction {
 
+    // Names follow the helper or accessor that the kind runs. A value must never be changed or
+    // reused, because callers may pass the plain number. 13 and 24 have no name: no switch lists
+    // them, so like any other unlisted number they run the default branch of the method called.
+
+    // Predicate: kinds listed by test.
+    public static final int CHECK_ID_TOKEN_NOT_EXPIRED = 0;
+    public static final int CHECK_LOGGED_IN_STATE = 7;
+    public static final int IS_LOGGED_IN = 17;
+
+    // Function: kinds listed by the one-argument apply.
+    public static final int ID_TOKEN_VALUE = 1;
+    public static final int BUILD_PERSONA_PAIR = 4;
+    public static final int CHECK_NULL_RESPONSE = 5;
+    public static final int USER_EVENT_STATE = 6;
+    public static final int NOT_LOGGED_ERROR = 8;
+    public static final int BUILD_SELECT_PERSONA = 9;
+    public static final int ACCOUNT_EVENT_STATE = 12;
+    public static final int WRAP_TOKEN_DATA = 14;
+    public static final int OPTIONAL_LOCATION = 15;
+    public static final int LOCATION_COUNTRY = 16;
+    public static final int USER_EVENT_USER = 18;
+    public static final int USER_PREFERENCES = 19;
+    public static final int TOS_VALUE = 20;
+    public static final int FIRST_KEY = 21;
+    public static final int CHECK_RESPONSE_OK = 22;
+    public static final int UNWRAP_OPTIONAL = 23;
+    public static final int FEED_BODY = 25;
+    public static final int TO_ITEMS = 26;
+    public static final int MAP_VALUES = 27;
+
+    // Consumer: kinds listed by accept. The ALT kind runs the same handler as
+    // ON_REFRESH_USER_ERROR and stays for callers that pass 10; new code should use the first.
+    public static final int ON_REFRESH_USER_ERROR = 2;
+    public static final int ON_REFRESH_SESSION_ERROR = 3;
+    public static final int ON_REFRESH_USER_ERROR_ALT = 10;
+    public static final int ON_SAVE_VERIFY_LOGIN_ERROR = 11;
+
     /**
      * The only state. Since no object is captured, these callbacks behave the same wherever they
      * are reused.
      */
     public final int kind;
 
+    /**
+     * @param kind one of the constants of this class, taken from the group of the interface the
+     *             instance is used as; any other number selects that interface's default branch
+     */
     public KitSwitchDispatcher(int kind) {
         this.kind = kind;
     }
@@ -57,14 +98,14 @@
      */
     @Override
     public boolean test(Object obj) throws Exception {
-        // Example: kind 5 is unlisted here, so its argument is treated as a Boolean, and a
-        // UserEvent passed in throws ClassCastException.
+        // Example: USER_EVENT_STATE is unlisted here, so its argument is treated as a Boolean,
+        // and a UserEvent passed in throws ClassCastException.
         switch (kind) {
-            case 0:
+            case CHECK_ID_TOKEN_NOT_EXPIRED:
                 return RTILabLoginKit.checkIdTokenNotExpired((RTILabIdToken) obj);
-            case 17:
+            case IS_LOGGED_IN:
                 return UserPreferencesHelperImpl.isLoggedIn((UserEvent) obj);
-            case 7:
+            case CHECK_LOGGED_IN_STATE:
                 return RTILabLoginKit.checkLoggedInState((UserEvent.State) obj);
             default:
                 return Util.isTrue((Boolean) obj);
@@ -73,40 +114,41 @@
 
     @Override
     public Object apply(Object obj) throws Exception {
-        // Kinds 1, 6, 12, 16, 18 and 19 are plain accessors on the cast value. The rest delegate
-        // to static helpers or do small conversions.
+        // ID_TOKEN_VALUE, USER_EVENT_STATE, ACCOUNT_EVENT_STATE, LOCATION_COUNTRY,
+        // USER_EVENT_USER and USER_PREFERENCES are plain accessors on the cast value. The rest
+        // delegate to static helpers or do small conversions.
         switch (kind) {
-            case 1:
+            case ID_TOKEN_VALUE:
                 return ((RTILabIdToken) obj).value();
-            case 4:
+            case BUILD_PERSONA_PAIR:
                 return RTILabLoginKit.buildPersonaPairFromEvent((PersonaFlowEvent) obj);
-            case 5:
+            case CHECK_NULL_RESPONSE:
                 return RTILabLoginKit.checkNullResponse((GigyaApiResponse) obj);
-            case 6:
+            case USER_EVENT_STATE:
                 return ((UserEvent) obj).state();
-            case 8:
+            case NOT_LOGGED_ERROR:
                 return RTILabLoginKit.notLoggedError((Throwable) obj);
-            case 9:
+            case BUILD_SELECT_PERSONA:
                 return RTILabLoginKit.buildSelectPersonaFromList((List) obj);
-            case 12:
+            case ACCOUNT_EVENT_STATE:
                 return ((AccountEvent) obj).getState();
-            case 14:
+            case WRAP_TOKEN_DATA:
                 return LoginKitUtils.wrapTokenData((TokenState) obj);
-            case 15:
+            case OPTIONAL_LOCATION:
                 // The held value is cast to Location, so a value of another type throws
                 // ClassCastException here instead of further downstream.
                 return (Location) ((Optional) obj).get();
-            case 16:
+            case LOCATION_COUNTRY:
                 return ((Location) obj).country();
-            case 18:
+            case USER_EVENT_USER:
                 return ((UserEvent) obj).user();
-            case 19:
+            case USER_PREFERENCES:
                 return ((RTILabUser) obj).preferences();
-            case 20:
+            case TOS_VALUE:
                 return UserPreferencesHelperImpl.tosValue((Map) obj);
-            case 21:
+            case FIRST_KEY:
                 return UserPreferencesHelperImpl.firstKey((JsonObject) obj);
-            case 22:
+            case CHECK_RESPONSE_OK:
                 Response response = (Response) obj;
                 // Any one of three conditions throws the backend exception: a status outside 200
                 // to 299, a missing body, or a body whose isOk() is false. The checks
@@ -117,13 +159,13 @@
                 // On success the Response passes through unchanged, so this kind acts as a
                 // validating map step.
                 return response;
-            case 23:
+            case UNWRAP_OPTIONAL:
                 return RTILabOVPKit.unwrapOptional((Optional) obj);
-            case 25:
+            case FEED_BODY:
                 return (List) ((FeedResponse) obj).getBody();
-            case 26:
+            case TO_ITEMS:
                 return RTILabOVPKit.toItems((List) obj);
-            case 27:
+            case MAP_VALUES:
                 // Returns the map's live values view, not a copy, typed as Iterable.
                 return (Iterable) ((Map) obj).values();
             default:
@@ -138,17 +180,17 @@
         // The cast happens before the switch, so every kind requires a Throwable argument.
         Throwable error = (Throwable) obj;
         switch (kind) {
-            case 2:
-                // Kinds 2 and 10 run the same handler.
+            case ON_REFRESH_USER_ERROR:
+                // ON_REFRESH_USER_ERROR_ALT runs the same handler.
                 RTILabLoginKit.onRefreshUserError(error);
                 break;
-            case 3:
+            case ON_REFRESH_SESSION_ERROR:
                 RTILabLoginKit.onRefreshSessionError(error);
                 break;
-            case 10:
+            case ON_REFRESH_USER_ERROR_ALT:
                 RTILabLoginKit.onRefreshUserError(error);
                 break;
-            case 11:
+            case ON_SAVE_VERIFY_LOGIN_ERROR:
                 RTILabLoginKit.onSaveVerifyLoginError(error);
                 break;
             default:
